The Alipay payment object assumes that only one payment exists at a time. If a second payment starts before the first has been answered, the first caller never hears back. Its failure, or a press in its dialog, is reported to the second caller instead. A retry started from inside the result callback can also lose its own result. Every payment should report its outcome to the caller that started it, at most once, whatever other payments are under way. Result messages and codes, and the way callers start a payment or open the dialog, should stay as they are.

The object holds one payDialog and one payCallback for its whole lifetime. Starting a payment assigns the caller's lambda to payCallback, and everything after that, from the missing token to the two dialog buttons, reads that same field. The existing comment admits it: a new pay call replaces any callback still pending. For an object that lives as long as the process, that is a weak place to keep the answer to a question about one order.

The first way this goes wrong is simple overlap. Say order T42 has been launched and its dialog is waiting, and a second payment, T43, then starts. The assignment replaces T42's callback with T43's. If the user presses cancel in T42's dialog, the button invokes whatever payCallback holds, so T43's caller receives false, "用户取消支付" and "3", and the field is set to null. T42's caller gets nothing. When T43's own dialog is answered later, the field is already null and that press reports nothing either.

The second way needs no dialog. T42 may still be waiting for the server when T43 starts, since execute probably suspends. If T42's response then comes back with a code other than 200, the failure branch invokes payCallback, which by now belongs to T43. T43's caller is told its order failed, with T42's message or the network fallback, while T43 itself may go on to be launched.

The third is subtler and involves only one payment at a time. Each reporting path calls the callback first and sets payCallback to null afterwards. If the callback starts a retry that runs at once on the same thread, the retry stores its own callback during the invoke. Control then returns to the outer path, which clears the field. The retry carries on with no one to answer to. Swapping the two statements would cure this case but neither of the others.

The common cause is ownership: the result belongs to a payment, but the state belongs to the object. So I give each payment a small private holder, PendingPayment, with the callback it was given and the dialog opened for it. pay creates one where it now assigns payCallback and uses that local value for the rest of its work. No later call to pay can reach into it, because pay and the listeners of the dialog it opens each use their own reference rather than a shared slot.

I consider two alternatives. One is to refuse a second payment while the first is open, or to report the first as superseded. Either would need a new message and a new rule for callers. It would also be wrong for someone who has already gone to Alipay for the first order and still has a dialog to answer. The other is a map of callbacks keyed by order number. That breaks when the same order number is tried twice, which is exactly what a retry may do, and it adds cleanup. An object per call has no key to collide on.

Reporting moves into one function on the holder. It takes the callback out, returns if there is none, clears both fields and only then invokes. This keeps the existing promise that a second report for the same payment is skipped, and it holds even if the callback re-enters pay. One side effect is that a callback which throws no longer stays stored, whereas today the exception jumps over the line that clears it. I think that is right, as the caller has already been told.

With the new lines the T42 and T43 example reads as expected. Cancel in T42's dialog calls report on T42's holder, so T42's caller gets false, "用户取消支付" and "3", and T43's holder is untouched. Pressing confirm in T43's dialog then gives T43's caller false, "用户确定支付" and "3". A non-200 answer for T42 that arrives after T43 has started goes to T42 alone. I keep false on the confirm button because that is what it sends now, and changing what callers read from it is a separate question.

The dialog function needs care, since showPayDialog taking only an activity is public and other code may call it. It has to remain, with the behaviour it has today: its buttons answer for whatever payment is current when they are pressed. I keep that signature and have it delegate to a private overload that also takes the payment. pay passes its own holder and the public form passes null. With null, the buttons fall back to latestPayment, read at the moment of the press, just as payCallback is read now.

That leaves one shared field, which could look like the old problem under a new name. The difference is that nothing in pay reads it: pay only writes it, and the dialog opened by pay never falls back to it because its payment is not null. Holding on to the last finished payment costs little, because report has dropped its callback and its dialog reference by then. If the latest payment has already been answered, a press in a separately opened dialog reports nothing, which matches the null callback today.

The launch-failure path also changes owner. At present it dismisses whatever payDialog refers to; now it closes the dialog held by its own payment, still with dismissAllowingStateLoss, and then reports "调起支付失败" with "1". The buttons keep calling dismiss on the dialog they are handed. I do not fold closing into report, since the two routes use different dismiss calls today and I see no reason to alter either.

Some behaviour I deliberately leave alone. Two overlapping payments can still put two dialogs on screen, as they can now; the earlier one simply answers for its own order. An activity that is not a FragmentActivity still gets no dialog, so after a successful launch its callback stays pending. The install check still calls the callback directly, before any holder exists. I also add no locking: I assume payments and button presses normally run on the main thread, and that is worth confirming.

For callers the signature of pay is unchanged. A test already calls it with "月度会员", 18f, "T42" and a lambda taking ok, msg and status, and a single payment like that one gets the same values in the same order. The comment at the top of the source and the notes on the two fields describe sharing, so they have to be rewritten along with the code, or they would mislead the next reader.

The tests I want follow the three failures. Start two payments, let the first receive a non-200 answer after the second has begun, and check that only the first callback fires. Start a retry from within a failing callback and check that the retry still gets its own result. With a FragmentActivity, open two dialogs, press cancel in the older one and confirm in the newer, and check that each caller hears exactly once. A last case should open the dialog through the public function during a payment and check that its button still answers for that payment.

@@ -1,8 +1,8 @@
 /*
  * Starts an Alipay payment by checking that Alipay is installed and a login token exists, posting
  * the order to the pay-centre server, showing a dialog, and then opening the returned qrcode
- * through an alipays URI. The object keeps a single dialog and a single callback, which are shared
- * between pay and the dialog's buttons. Each path that reports a result clears the callback, so
+ * through an alipays URI. Every payment has its own callback and its own dialog, so payments that
+ * overlap are reported separately. Each path that reports a result clears the callback, so
  * later reports for the same payment are skipped.
  */
 package com.welsalia.huifualipay
@@ -29,15 +29,37 @@
 object HuifuAliPayPlugin : AliPayApi {
 
     /**
-     * Kept so the launch-failure path and the dialog buttons can close it; null when no dialog is
-     * showing.
+     * The payment started last. Only a dialog opened through the public showPayDialog reads it,
+     * because such a dialog is not tied to one payment.
      */
-    private var payDialog: CommonBindDialog<HuifuAlipayDialogBinding>? = null
+    private var latestPayment: PendingPayment? = null
+
     /**
-     * Stored by pay and read later by the dialog buttons, so a new pay call replaces any callback
-     * still pending.
+     * A single payment, from the moment its callback is stored until its result is reported.
      */
-    private var payCallback: ((Boolean, String?, String?) -> Unit)? = null
+    private class PendingPayment(private var callback: ((Boolean, String?, String?) -> Unit)?) {
+
+        /**
+         * Kept so the launch-failure path can close it; null when pay has no dialog showing.
+         */
+        var dialog: CommonBindDialog<HuifuAlipayDialogBinding>? = null
+
+        /**
+         * Reports the result to the caller of this payment; later reports are skipped. The callback
+         * is cleared before it is invoked, so it may start another payment itself.
+         */
+        fun report(success: Boolean, message: String?, code: String?) {
+            val pending = callback ?: return
+            callback = null
+            dialog = null
+            pending.invoke(success, message, code)
+        }
+
+        fun closeDialog() {
+            dialog?.dismissAllowingStateLoss()
+            dialog = null
+        }
+    }
 
     /**
      * true调用成功、false调用失败；支付结果描述；支付方式
@@ -53,14 +75,14 @@
             callback.invoke(false, "请先安装支付宝", "1")
             return
         }
-        payCallback = callback
+        val payment = PendingPayment(callback)
+        latestPayment = payment
         // Throws ClassCastException if the application does not implement IAhzyParamsProvider.
         val paramsProvider = activity.application as IAhzyParamsProvider
         // A missing token is reported through the callback before any request is built.
         val token = TokenStore.getAuthTokenInfo(activity)?.finalToken()
         if (token == null) {
-            payCallback?.invoke(false, "请先登录", "1")
-            payCallback = null
+            payment.report(false, "请先登录", "1")
             return
         }
         // The amount is sent with two decimals, so 9.5f becomes "9.50".
@@ -79,12 +101,11 @@
         val requestResult = kotlin.runCatching { request.execute<AhzyCommonResponse>() }
         // A failed runCatching yields a null response, which also fails this check.
         if (requestResult.getOrNull()?.code != 200) {
-            payCallback?.invoke(false, requestResult.getOrNull()?.msg ?: "网络异常，请稍后再试", "1")
-            payCallback = null
+            payment.report(false, requestResult.getOrNull()?.msg ?: "网络异常，请稍后再试", "1")
             return
         }
         // 显示弹窗
-        showPayDialog(activity)
+        showPayDialog(activity, payment)
         // 调起支付
         val startPayResult = kotlin.runCatching {
             val intent = Intent()
@@ -96,17 +117,23 @@
         // On a successful launch the callback stays pending until a dialog button is pressed.
         if (startPayResult.isFailure) {
             Logger.error("aliPay invoke fail: ${startPayResult.exceptionOrNull()?.stackTraceToString()}")
-            payDialog?.dismissAllowingStateLoss()
-            payDialog = null
-            payCallback?.invoke(false, "调起支付失败", "1")
-            payCallback = null
+            payment.closeDialog()
+            payment.report(false, "调起支付失败", "1")
         }
     }
 
+    /**
+     * Shows the dialog without tying it to one payment; its buttons report to the payment that is
+     * the latest when they are pressed.
+     */
     fun showPayDialog(activity: Activity) {
+        showPayDialog(activity, null)
+    }
+
+    private fun showPayDialog(activity: Activity, payment: PendingPayment?) {
         // bindDialog is only used with a FragmentActivity, so other activities get no dialog.
         if (activity is FragmentActivity) {
-            payDialog = bindDialog<HuifuAlipayDialogBinding> {
+            val payDialog = bindDialog<HuifuAlipayDialogBinding> {
                 layout(R.layout.huifu_alipay_dialog)
                 // Outside taps and Back are disabled, so only the two buttons close the dialog and
                 // report the result.
@@ -115,18 +142,15 @@
                 onBind { binding, dialog ->
                     binding.setOnClickCancel {
                         dialog?.dismiss()
-                        payDialog = null
-                        payCallback?.invoke(false, "用户取消支付", "3")
-                        payCallback = null
+                        (payment ?: latestPayment)?.report(false, "用户取消支付", "3")
                     }
                     binding.setOnClickConfirm {
                         dialog?.dismiss()
-                        payDialog = null
-                        payCallback?.invoke(false, "用户确定支付", "3")
-                        payCallback = null
+                        (payment ?: latestPayment)?.report(false, "用户确定支付", "3")
                     }
                 }
             }
+            payment?.dialog = payDialog
             payDialog?.show(activity)
         }
     }
